The district dropdown in the personal details form lists districts in whatever order the config delivers them. For a long list that is hard to scan, and with showBangla set, the label starts with the Bangla name, which the config order does not follow either. Screens using this form should be able to ask for the districts sorted alphabetically by the text each label starts with. The keys must stay aligned with their labels. Existing callers that do not ask for sorting must see exactly the order they get today.

Today the district section of `i()` builds two parallel lists. It takes `labelSource` from the config's `districts`, falling back to `G4.u_2.d` when the config or its districts are null, and turns each `DistrictDto` into a label. That label is `bn + " · " + en` when `showBangla` is set and just `en` otherwise. It then reads the config again, picks `keySource` the same way, and collects `dto.en` for each district as the key. Both loops walk their source in iteration order, so `labels.get(i)` and `keys.get(i)` describe the same district. Nothing anywhere reorders the districts, so the dropdown shows them exactly as the config lists them.

That is the gap. A district list is long, and a user scanning a dropdown expects alphabetical order. The right alphabet also depends on the label language. With `showBangla` true, each label begins with the Bangla name, so sorting by `en` would look arbitrary to someone reading the first word. The form already knows which language leads, because `showBangla` is fixed at construction. Sorting by the text each label starts with is therefore a natural job for this class, not something every caller should do to the config.

I don't want to change the order for existing callers. Something may rely on config order, for example a server-side ranking of districts. So sorting becomes opt-in: a new `sortDistricts` flag, final and fixed at construction just like `showBangla`. The current seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `false`. Every existing `new PersonalDetailsForm(...)` call still compiles and behaves exactly as before.

The main constraint is keeping labels and keys paired. The two lists come from two separate reads of `configState`. Sorting one and not the other would break the pairing and make the dropdown report the wrong key for a label. I see two ways to keep them paired. One is to merge the two reads into a single pass that fills both lists from one sorted copy. The other is to sort each source with the same helper just before its loop. Merging would change how often the state is read and shuffle code whose comments document the current two-read structure. So I take the second route and leave the unsorted path line-for-line as it is.

The second route depends on sorting the same districts identically twice. That holds because both copies are sorted with the same comparator by `Collections.sort`, which is a stable merge sort. Two equal inputs give two equal outputs, ties included. The existing code already assumes both reads see the same districts, and the comment about `labels.get(i)` and `keys.get(i)` states that assumption. Sorting does not weaken it, but the comment needs to say that both lists are now sorted the same way when the flag is set.

The helper, `sortedDistricts`, copies the source `Iterable` into a fresh `ArrayList<DistrictDto>` and sorts that copy. It never sorts the config's own list in place. The config is shared state read from a `U.X_2`, and mutating it during composition would leak the order into every other reader. Copying also means the source can be any `Iterable`, including the `G4.u_2.d` fallback, which is probably an immutable empty list and could not be sorted in place anyway.

The comparator picks `bn` when `showBangla` is set and `en` otherwise, so it matches the text the label begins with. It compares with `String.CASE_INSENSITIVE_ORDER`, so differently cased English names still group together. This assumes `bn` and `en` are `String` fields, which is probably so given how they are concatenated into labels and added as keys. I write the comparator as an anonymous class rather than using the `Comparator.comparing`/`nullsLast` helpers, so the code keeps to the plainest Java the file already uses.

Null names are the edge case I have to decide on explicitly. Today a null `bn` simply prints as "null" inside the label, and a null `en` becomes a null key. Neither throws, and I must not introduce a crash just because sorting is on. The comparator therefore treats null as greater than any non-null name, so such districts sink to the end. Two nulls compare equal and keep their config order through stability. Nothing else about how labels or keys are formed changes, so a null name renders exactly as before, just at the bottom.

The capacity hint `G4.n_2.c0(labelSource, 10)` is passed the reassigned source when sorting is on. An `ArrayList` is a normal `Iterable`, so that keeps working. The empty fallback still yields two empty lists whether or not sorting is requested, because sorting an empty copy is a no-op.

Here is an example with `showBangla` false and config districts in the order Dhaka, Barishal, chattogram. With the old constructor or `sortDistricts` false, labels are [Dhaka, Barishal, chattogram] and keys are the same, exactly as today. With `sortDistricts` true, the case-insensitive comparison orders them Barishal, chattogram, Dhaka, and both labels and keys become [Barishal, chattogram, Dhaka]. So picking "chattogram" at index 1 still reports the key "chattogram".

With `showBangla` true and sorting on, each label is still `bn · en`, but the order follows the `bn` strings. A district with a null `bn` lands last, with the label text it would have had anyway and its own `en` as the key at the same index. With `showBangla` true and sorting off, nothing moves.

Besides the constructor, the field and the two insertion points before the loops, a few comments have to change so they stay true. The file header says the dropdown gets parallel lists built from the districts, and it should mention the optional sort. The class Javadoc says the class holds only state references and the `showBangla` flag, which becomes false once there is a second flag. The per-field note on `showBangla` gets a sibling on `sortDistricts` with the same "fixed at construction" caveat. The comment before the key loop should explain why the pairing survives sorting.

I also considered sorting only the labels and looking up each key by label. That is fragile, because labels need not be unique and the `bn · en` form would have to be parsed back. Sorting in the dropdown component itself would touch a shared widget outside this form's job. Both options are worse than sorting the districts once per list here.

A test should build the form with a config whose districts are out of order, with mixed case and one null name. It should check that the lists handed to `DistrictPicker.districtDropdown` are sorted, that the null-named district is last, and that every index pairs a label with the `en` of the same district. It should do this for both values of `showBangla`. A second case should confirm that the seven-argument constructor passes config order through untouched, and a third that a null config still yields two empty lists with sorting on.

@@ -3,7 +3,8 @@
  * field, a district dropdown and an address field. Every field reads its state's current value and
  * writes back through an UpsertLineContinuation tagged 12 to 16. The dropdown gets parallel label
  * and key lists built from the config's districts, and the labels put the bn name before the en
- * one when showBangla is set.
+ * one when showBangla is set. When sortDistricts is set, both lists are ordered alphabetically by
+ * the name the label starts with; otherwise they keep the config's order.
  */
 package app.account.ui;
 
@@ -17,10 +18,12 @@
 import com.galratia.app.network.DistrictDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Holds only state references and the showBangla flag; every value is read fresh on each call to
- * i().
+ * Holds only state references and the showBangla and sortDistricts flags; every value is read
+ * fresh on each call to i().
  */
 public final class PersonalDetailsForm implements S4.e_2 {
 
@@ -34,8 +37,21 @@
      */
     public final boolean showBangla;
     public final U.X_2 addressText;
+    /**
+     * Orders the district dropdown by the leading label name (bn with showBangla, en without)
+     * instead of config order. Fixed at construction, like showBangla.
+     */
+    public final boolean sortDistricts;
 
     public PersonalDetailsForm(U.X_2 firstText, U.X_2 secondText, U.X_2 phoneText, U.X_2 districtKey, U.X_2 config, boolean showBangla, U.X_2 addressText) {
+        this(firstText, secondText, phoneText, districtKey, config, showBangla, addressText, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sortDistricts true lists the districts
+     * alphabetically by the name their label starts with instead of in config order.
+     */
+    public PersonalDetailsForm(U.X_2 firstText, U.X_2 secondText, U.X_2 phoneText, U.X_2 districtKey, U.X_2 config, boolean showBangla, U.X_2 addressText, boolean sortDistricts) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.phoneText = phoneText;
@@ -43,6 +59,7 @@
         this.config = config;
         this.showBangla = showBangla;
         this.addressText = addressText;
+        this.sortDistricts = sortDistricts;
     }
 
     /**
@@ -136,6 +153,10 @@
             if (labelSource == null) {
                 labelSource = keySource;
             }
+            // A sorted copy replaces the source, so the config's own list is never reordered.
+            if (this.sortDistricts) {
+                labelSource = sortedDistricts((Iterable<DistrictDto>) labelSource);
+            }
             ArrayList labels = new ArrayList<>(G4.n_2.c0(labelSource, 10));
             for (DistrictDto dto : (Iterable<DistrictDto>) labelSource) {
                 // With showBangla true, a district with bn B and en A gets the label "B · A"; with
@@ -143,13 +164,17 @@
                 labels.add(this.showBangla ? dto.bn + " \u00b7 " + dto.en : dto.en);
             }
             // The config is read again for the keys; both lists walk the same districts in
-            // iteration order, so labels.get(i) and keys.get(i) describe the same district.
+            // iteration order, so labels.get(i) and keys.get(i) describe the same district. With
+            // sortDistricts both sources go through the same stable sort, so the pairing holds.
             ConfigDto configValue2 = (ConfigDto) configState.getValue();
             if (configValue2 != null) {
                 configDistricts = configValue2.districts;
             }
             if (configDistricts != null) {
                 keySource = configDistricts;
+            }
+            if (this.sortDistricts) {
+                keySource = sortedDistricts((Iterable<DistrictDto>) keySource);
             }
             ArrayList keys = new ArrayList<>(G4.n_2.c0(keySource, 10));
             for (DistrictDto dto : (Iterable<DistrictDto>) keySource) {
@@ -183,4 +208,32 @@
         }
         return F4.B_2.a;
     }
+
+    /**
+     * Copies the districts into a new list ordered by the name the label starts with: bn when
+     * showBangla is set, en otherwise, ignoring case. The sort is stable, so equal names keep
+     * their config order, and a null name sorts after every non-null one.
+     */
+    private ArrayList<DistrictDto> sortedDistricts(Iterable<DistrictDto> source) {
+        ArrayList<DistrictDto> sorted = new ArrayList<>();
+        for (DistrictDto dto : source) {
+            sorted.add(dto);
+        }
+        final boolean byBangla = this.showBangla;
+        Collections.sort(sorted, new Comparator<DistrictDto>() {
+            @Override
+            public int compare(DistrictDto a, DistrictDto b) {
+                String left = byBangla ? a.bn : a.en;
+                String right = byBangla ? b.bn : b.en;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 }
